Custom events reported before HiAnalytics is initialized are handed to it straight away and are probably lost, while page views from the same moment wait in a queue. That queue empties only on a later page view, so a flush request leaves it untouched.

Make early custom events wait too, in one arrival order with page views, and have any later permitted event, page view or flush release them. A waiting report must keep the data it was made with and must not hold an activity. Keep at most 500 waiting reports, dropping the oldest. Page pause and resume stay immediate.

Startup is where this class treats its two kinds of report differently. reportPageView asks HiAnalytics.getInitFlag() and, when the answer is false, stores a ViewEvent in pendingEvents and returns. reportEvent and reportEventWithParams ask nothing of the sort: once canReport() agrees, they call HiAnalytics.onEvent at once. What the library does with an event it receives before initialization is its own affair, but the queue for page views only makes sense if such calls are not safely kept, so I take it that early events are probably lost.

The second weakness is how the queue empties. The only code that copies and clears pendingEvents sits in reportPageView, behind the initialization check. If the user opens one page during startup and then only triggers custom events, that page view stays in memory. Even reportNow, whose whole purpose is to push data out, calls HiAnalytics.onReport() without looking at the queue, so the waiting views miss the flush.

The two defects have one cause: the queue belongs to a single method and to a single kind of report. The remedy is to lift it out of reportPageView and let every queued item know how to send itself. A list of Runnable does that. Each sender captures the HiAnalytics call it would have made, and the queue needs no knowledge of the three different onEvent signatures in use here.

I consider keeping ViewEvent and adding a second list for custom events. That loses the order between the kinds, and the order carries meaning: the video code reports both a mute click as an event and autoplay as a page view, and whoever reads the data expects them in the sequence they happened. Stretching ViewEvent to carry a context or a numeric type would touch a class outside this one. I simply stop using it here and leave the class alone.

The shared step is queueUntilInitialized. While the flag is false it stores the report and returns true. Once the flag is true it sends whatever waits and returns false, and the caller then makes its own call with its own arguments. I prefer this to running the Runnable in both cases, because the normal path after initialization then passes HiAnalytics exactly the context and map it receives today.

Take a mute click with key "flag" and value "1", followed by the page view "video_autoplay", both before initialization, and then a reportNow() after it. Under the present lines the click goes to HiAnalytics immediately while it is uninitialized, the view goes into pendingEvents, and reportNow calls onReport with the view still waiting. Under the new lines both wait; reportNow sends the click, then the view, and then calls onReport.

Context needs care. reportEvent takes whatever context the caller has, which may well be an activity, and a static queue holding it would keep that activity alive until initialization. So the queued call captures context.getApplicationContext() instead. A null context is passed along today, so I keep accepting it rather than failing on the lookup. When nothing has to wait, the caller's own context is still the one used.

Maps have a similar problem. The present code puts the caller's mapValue itself into the ViewEvent, so unless that class copies it, a caller who reuses the map changes a view that is already queued. With an entry "position" set to "1" at the report and to "2" before initialization, the late view probably says "2". Queuing a fresh LinkedHashMap built from mapValue fixes it at "1". The copy is made after the AnalyticsParams steps, so the additions to the caller's map still happen.

The same timing suits reportEventWithParams. By the time it reaches its send, params has been through putForegroundState, putStep and putPreInstall, so a waiting event describes the moment it occurred and not the moment of release. What I cannot carry over is any timestamp HiAnalytics attaches by itself on receipt; that is probably the release time, as it already is for queued page views.

Concurrency deserves a small correction on the way. At present the flag is read outside the lock and the add happens inside it, so another thread can initialize and empty the queue between the two, leaving the view for some later flush. Reading the flag inside the synchronized block closes that gap: a batch can only be taken before the check or after the add. Copying and clearing stay under the same class lock, and sending stays outside it, so no library send runs while the lock is held.

Letting events in makes growth a real question, since they are probably more frequent than page views and HiAnalytics might never initialize in some session. I cap the queue at 500 and drop the oldest entry when it is full. This is also a new limit for page views, which had none. Dropping the oldest keeps the reports closest to the moment of release, and 500 is far above what a normal startup should produce.

Permission does not change. Every sender still passes canReport() before it reaches the queue, and the queue is released only from those same paths, so nothing waiting goes out while reporting is disallowed. Views in trackedViews that are sent despite that take the else branch, never touch the queue, and are still sent directly as they are now.

Pause and resume I leave immediate on purpose. HiAnalytics probably derives time on page from when those calls arrive, so replaying them in one burst would yield durations near zero, which is worse than a gap. reportNow likewise keeps calling onReport when the library is not ready, exactly as before; it only releases the queue first when the flag is true. The introductory comment has to state all of this, since it speaks only of page views today.

Tests should use a fake HiAnalytics with a switchable flag. They should pin down that an event and a view made early reach it in order ahead of the next event, and also through reportNow alone, before onReport. Others should change a map after queuing and expect the old value, expect the application context for a delayed event and the original one for an immediate event, and make 501 early reports to see that only the first is missing. One last case should confirm that nothing is released while canReport() is false.

@@ -2,9 +2,10 @@
  * Gates analytics reporting to HiAnalytics on a local flag and the user's protocol agreement, then
  * forwards custom events, page views, page pause and resume, and flush requests. Event and
  * page-view maps get callType, channelId and referrer from ReferrerParams unless they are already
- * present, then pass through the four AnalyticsParams steps. Page views that arrive before
- * HiAnalytics reports itself initialized are held in a shared queue. They are sent ahead of the
- * first later page view that finds it initialized.
+ * present, then pass through the four AnalyticsParams steps. Custom events and page views that
+ * arrive before HiAnalytics reports itself initialized are held in one shared queue of limited
+ * length. They are sent in arrival order, ahead of the first later event, page view or flush
+ * request that finds it initialized. Page pause and resume are never held.
  */
 package com.tortetia.litegames;
 
@@ -23,8 +24,11 @@
 
 public abstract class AnalyticsHelper {
   private static boolean enabled = true;
-  // Page views recorded before HiAnalytics is initialized; sent with the next page view.
-  private static List<ViewEvent> pendingEvents = new CopyOnWriteArrayList();
+  // Most reports kept while HiAnalytics is not initialized; beyond this the oldest is dropped.
+  private static final int MAX_PENDING_REPORTS = 500;
+  // Custom events and page views reported before HiAnalytics is initialized, oldest first; sent
+  // with the next event, page view or flush request that finds it initialized.
+  private static List<Runnable> pendingReports = new CopyOnWriteArrayList<>();
   // Page views that are still reported when reporting is otherwise switched off.
   private static List<String> trackedViews;
 
@@ -46,6 +50,38 @@
     return !isEnabled() ? false : InterfaceBusManager.callMethod(AgreementStatus.class).isAgreeProtocol();
   }
 
+  /**
+   * Queues the report and returns true while HiAnalytics is not initialized. Once it is, sends
+   * everything queued and returns false, so that the caller sends its own report after the older
+   * ones.
+   */
+  private static boolean queueUntilInitialized(Runnable report) {
+    // The flag is read under the lock that guards the queue, so no batch can be taken between the
+    // check and the add.
+    synchronized (AnalyticsHelper.class) {
+      if (!HiAnalytics.getInitFlag()) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS)
+          pendingReports.remove(0);
+        pendingReports.add(report);
+        return true;
+      }
+    }
+    sendPendingReports();
+    return false;
+  }
+
+  private static void sendPendingReports() {
+    List<Runnable> queued;
+    // The queue is copied and cleared under the same class lock that guards adds, so a report
+    // queued by another thread lands in exactly one batch.
+    synchronized (AnalyticsHelper.class) {
+      queued = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+    }
+    for (Runnable report : queued)
+      report.run();
+  }
+
   public static long currentTime() {
     return System.currentTimeMillis();
   }
@@ -63,8 +99,15 @@
     return enabled;
   }
 
+  /**
+   * An event that has to wait for HiAnalytics is queued with the application context, so that the
+   * queue does not keep an activity alive.
+   */
   public static void reportEvent(Context context, String key, String value) {
-    if (canReport())
+    if (!canReport())
+      return;
+    Context appContext = context == null ? null : context.getApplicationContext();
+    if (!queueUntilInitialized(() -> HiAnalytics.onEvent(appContext, key, value)))
       HiAnalytics.onEvent(context, key, value);
   }
 
@@ -93,7 +136,9 @@
       AnalyticsParams.putForegroundState(params);
       AnalyticsParams.putStep(params);
       AnalyticsParams.putPreInstall(params);
-      HiAnalytics.onEvent(0, eventId, params);
+      // A queued event keeps the fields set above, which describe the moment it was reported.
+      if (!queueUntilInitialized(() -> HiAnalytics.onEvent(0, eventId, params)))
+        HiAnalytics.onEvent(0, eventId, params);
     }
   }
 
@@ -103,7 +148,6 @@
    */
   public static void reportPageView(String viewName, @NonNull LinkedHashMap<String, String> mapValue) {
     boolean allowed = canReport();
-    int size = 0;
     if (allowed) {
       if (!mapValue.containsKey("callType"))
         mapValue.put("callType", ReferrerParams.getCallType());
@@ -115,28 +159,13 @@
       AnalyticsParams.putForegroundState(mapValue);
       AnalyticsParams.putStep(mapValue);
       AnalyticsParams.putPreInstall(mapValue);
-      // Before HiAnalytics is initialized, the view is queued and nothing is sent; the queue is
-      // flushed only by a later allowed page view.
-      if (!HiAnalytics.getInitFlag()) {
-        synchronized (AnalyticsHelper.class) {
-          pendingEvents.add(new ViewEvent(viewName, mapValue));
-        }
+      // Before HiAnalytics is initialized, the view is queued and nothing is sent. It is queued
+      // with its own copy of the map, so a caller that reuses the map does not alter it.
+      LinkedHashMap<String, String> queuedValue = new LinkedHashMap<>(mapValue);
+      // Queued reports go out first in arrival order: for A and B queued before init, a later view
+      // C sends A, B, then C.
+      if (queueUntilInitialized(() -> HiAnalytics.onEvent(viewName, queuedValue)))
         return;
-      }
-      List<ViewEvent> queued;
-      // The queue is copied and cleared under the same class lock that guards adds, so a view
-      // queued by another thread lands in exactly one batch.
-      synchronized (AnalyticsHelper.class) {
-        queued = new ArrayList<>(pendingEvents);
-        pendingEvents.clear();
-      }
-      size = queued.size();
-      // Queued views go out first in arrival order: for A and B queued before init, a later view C
-      // sends A, B, then C.
-      if (size > 0) {
-        for (int i = 0; i < size; i++)
-          HiAnalytics.onEvent(queued.get(i).getViewName(), queued.get(i).getMapValue());
-      }
     } else if (!trackedViews.contains(viewName)) {
       return;
     }
@@ -148,9 +177,15 @@
       HiAnalytics.onPause(viewName, mapValue);
   }
 
+  /**
+   * Queued reports are handed over first once HiAnalytics is initialized, so the flush covers them.
+   */
   public static void reportNow() {
-    if (canReport())
+    if (canReport()) {
+      if (HiAnalytics.getInitFlag())
+        sendPendingReports();
       HiAnalytics.onReport();
+    }
   }
 
   public static void reportPageResume(String viewName, LinkedHashMap<String, String> mapValue) {
